Every event sent through the tracker pays for a debug line that copies the event's contents several times. The whole map is first rendered as its own string, then copied into the message, and the buffers involved regrow as they fill. The channel value also goes through a throwaway concatenation each time. This happens on the caller's thread for every event, so larger events cost more for no benefit. Please cut the temporary allocation and copying per tracked event. The log text, the fields sent and their values must stay exactly as they are.

Once a logger exists, every call to track puts the common fields into the caller's map, writes a debug line, and hands the map to mEventLog.event. The puts are cheap. The debug line is not: its argument is a concatenation that includes values, so Java has to render the entire map before ULog.d is even entered. That work happens for each event, whatever ULog then does with the text.

The cost comes from how the text is assembled. Concatenating values calls the map's toString, which fills a builder of its own, starting small and reallocating as it grows, and then produces a complete string. That string is copied into the outer message, which is turned into a string again. The contents of the map are therefore written out at least twice, plus whatever the regrowth copies, and the intermediate string is garbage at once. The channel line has a smaller version of the same habit: joining an empty string to the channel is just a conversion, dressed up as a concatenation.

The most obvious saving would be to skip the message when debug output is off. I don't know that ULog offers a way to ask, and dropping the line outright would take away something people probably read while integrating. Moving the work to a background thread is also tempting, but the map belongs to the caller, who may touch it after track returns, so I would need a defensive copy and would have to think about event ordering. Both are bigger decisions than this problem deserves.

So I keep the line and build it in a single buffer. A private helper, buildTrackLog, appends the prefix, the name and then each entry straight from the map, and no intermediate string of the whole map is created. The buffer is sized from the number of entries: 64 characters for the fixed text and the name, plus 32 per entry. Those figures are estimates and not limits, since a StringBuilder still grows if an event carries something long, such as a full link. A buffer shared between calls would save one more allocation, but track is static and may be called from several threads, so a local one is the safer choice.

Take an event named link_click whose map has six entries after the common fields go in. Today the map text is built in its own growing builder, turned into a string, and copied into the message. With the helper, one buffer of 64 + 6 * 32 = 256 characters is allocated and filled once, and if the text fits there is no regrowth at all. For a channel of 12, both forms store the string "12"; String.valueOf simply gets there without the concatenation. A null reference, if the field can hold one, becomes "null" either way.

The text has to match what the map prints for itself, so the helper follows that format closely: braces around the whole, an equals sign between key and value, a comma and a space between entries, in the map's own iteration order. Null keys and values print as null through append, and a null name still prints as null, which is why I don't use the name's length when sizing the buffer. The standard map text also prints "(this Map)" for a map that contains itself, and I keep that case, because without it such an event would print the whole map a second time inside itself.

Nothing else has to move. The common fields are still written into the caller's map before the line is built, so they still appear in it, and the same map still goes to mEventLog.event afterwards. Callers such as the SDK launch and link click events notice no difference.

A test should pin the equality and not the speed: for an empty map, a single entry, several entries, null values and a self-containing map, the helper's result should equal the plain concatenation of the same name and map. A second check should confirm that channel 12 is still stored as the string "12". The gain per event is modest, but it grows with the size of the event and costs callers nothing.

@@ -12,6 +12,7 @@
 import com.quadavio.nativebridge.utils.ULog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebPortalEventLogManager {
 
@@ -19,6 +20,17 @@
     private static final String APP_ID_TEST = "YOUR_CN_TEST_APP_ID"; // 中国测试appId
     private static final String APP_ID_SG = "YOUR_SG_PROD_APP_ID"; // 亚服正式appId
     private static final String APP_ID_SG_TEST = "YOUR_SG_TEST_APP_ID"; // 亚服测试appId
+
+    /**
+     * Estimated characters for the fixed text and event name in a track log line. Only a starting
+     * size: the buffer still grows for longer events.
+     */
+    private static final int LOG_BASE_CAPACITY = 64;
+
+    /**
+     * Estimated characters for one key and value in a track log line.
+     */
+    private static final int LOG_ENTRY_CAPACITY = 32;
 
     /**
      * Null until init finds an app id, and it stays null for any region other than cn or sg.
@@ -49,6 +61,29 @@
     }
 
     /**
+     * Writes the entries straight into one buffer, so the map is not rendered as a string of its
+     * own first. The text must stay equal to "track event [" + name + "] content:" + values.
+     */
+    private static String buildTrackLog(String name, HashMap<String, Object> values) {
+        int capacity = LOG_BASE_CAPACITY + values.size() * LOG_ENTRY_CAPACITY;
+        StringBuilder log = new StringBuilder(capacity);
+        log.append("track event [").append(name).append("] content:{");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            log.append(separator).append(entry.getKey()).append('=');
+            if (value == values) {
+                // Same text as the map's own toString, which avoids endless recursion this way.
+                log.append("(this Map)");
+            } else {
+                log.append(value);
+            }
+            separator = ", ";
+        }
+        return log.append('}').toString();
+    }
+
+    /**
      * Mutates the caller's map, and the common fields overwrite any keys of the same name that the
      * caller set. Example: channel 12 is stored as the string "12".
      */
@@ -58,11 +93,11 @@
         // set common params
         values.put(WebPortalConstants.EventParamKey.SDK_VERSION, "2.0.0");
         values.put(WebPortalConstants.EventParamKey.GAME_LANGUAGE, WebPortalSdk.language);
-        values.put(WebPortalConstants.EventParamKey.CHANNEL, "" + WebPortalSdk.channel);
+        values.put(WebPortalConstants.EventParamKey.CHANNEL, String.valueOf(WebPortalSdk.channel));
         values.put(WebPortalConstants.EventParamKey.SUB_CHANNEL, WebPortalSdk.subChannel);
         values.put(WebPortalConstants.EventParamKey.SERVER, WebPortalSdk.server);
 
-        ULog.d("track event [" + name + "] content:" + values);
+        ULog.d(buildTrackLog(name, values));
 
         mEventLog.event(name, values);
     }
